The main game screen decides which animals came up in two separate places: once when it writes the round to the database and once when it bounces the winning animals after the bowl opens. Each place spells out the same three-dice comparison six times, so the same test is written twelve times. Nothing in the code ties the two copies together, so a fix to one can easily miss the other. I want one clear definition of "this animal came up this round" that both uses share. What gets written, the order of the writes and the animations must not change.

Today sendDatatoFirebase and hienThiWin each hold six if statements of the same shape. Every condition reads array.get(diceFace1), array.get(diceFace2) and array.get(diceFace3) and compares each with array.get(k) for one fixed slot k, joined by the non-short-circuit |. In sendDatatoFirebase the branches write the slot number as a string or an empty string to the child for that animal. In hienThiWin they start bounce_anim on the matching ImageView or clear any old animation. The only things that change from line to line are the slot number and the action. The twelve long condition lines differ only in that number, so a typo such as a 4 left where a 3 belongs would be hard to spot.

The repeated part is "does any of the three dice show face k". I will move it into one private method, coMat(int mat). It takes the drawable id at array.get(mat) once and compares the three dice against it. Both methods then ask coMat(k) and keep only what is really theirs: the database child and value in one, and the view to animate in the other.

I could compare the indices directly, as in diceFace1 == mat. The six entries in array are distinct drawable resources, item0 to item5, so comparing ids gives the same answer as comparing indices. Even so, I keep the comparison on drawable ids, the same test the code makes now. A pure refactor should change nothing, even in a case that cannot happen today. I switch | to || because the comparisons have no side effects, so short-circuiting cannot change the result.

In sendDatatoFirebase each if/else collapses into one setValue call with a conditional value: coMat(5) ? "5" : "" for Nai, and the same for the others. I keep the writes in the order they have now: the three dice first, then Nai, Bau, Ga, Ca, Cua, Tom. The child names and the string values stay exactly the same, since whatever reads this data may depend on them. The comment that explains the | operator and the slot-5 comparison no longer describes anything, so it goes. The example comment above it, with dice 2, 2, 5, stays true and stays. Folding the branches into ternaries is what makes this method shrink the most.

In hienThiWin I keep the if/else blocks, because each branch calls a different method on the view and a ternary would not read well. Only the conditions become coMat(5), coMat(0) and so on, in the same order. The comment about one shared Animation object still holds.

The javadoc on diceFace1 to diceFace3 says the values are read later by hienThiWin and sendDatatoFirebase. After the change they are read through coMat, so I update that sentence to match. The comment on array about index 0 meaning bau and 5 meaning nai stays true, since the callers still pass those same numbers.

Example: with dice 2, 2, 5, coMat(5) compares the id of item2 with the id of item5 twice, gets false both times, then finds item5 equal to item5 and returns true. Nai gets "5" and nai bounces, just as the old three-way | gave. coMat(0) finds no match, so Bau gets "" and bau.clearAnimation() runs, also as before. With dice 0, 0, 0, only coMat(0) is true. Bau is written as "0" and bounces, and every other animal gets "" and is cleared.

coMat depends on array and the diceFace fields having been set by ngauNhien. That holds in every call path, because ngauNhien runs in onCreate before any button can be pressed, and it calls sendDatatoFirebase itself. A test should fix the three dice values and check that all six animal children get the same strings as today. It should also check that exactly the matching animals have an animation started after the open button is tapped, including a case where all three dice show the same face.

@@ -63,7 +63,7 @@
     SoundPool soundPool;
     int idSoundPlay;
     /**
-     * Indices 0 to 5 into array, set by ngauNhien and read later by hienThiWin and
+     * Indices 0 to 5 into array, set by ngauNhien and read later through coMat by hienThiWin and
      * sendDatatoFirebase.
      */
     int diceFace1, diceFace2, diceFace3;
@@ -157,38 +157,12 @@
         mData.child("Xuc Xac 1").setValue(diceFace1);
         mData.child("Xuc Xac 2").setValue(diceFace2);
         mData.child("Xuc Xac 3").setValue(diceFace3);
-        // The non-short-circuit | evaluates all three comparisons; each one compares a die's
-        // drawable id with the id in slot 5.
-        if ((array.get(diceFace1).equals(array.get(5))) | (array.get(diceFace2).equals(array.get(5))) | (array.get(diceFace3).equals(array.get(5)))) {
-            mData.child("Nai").setValue("5");
-        } else {
-            mData.child("Nai").setValue("");
-        }
-        if ((array.get(diceFace1).equals(array.get(0))) | (array.get(diceFace2).equals(array.get(0))) | (array.get(diceFace3).equals(array.get(0)))) {
-            mData.child("Bau").setValue("0");
-        } else {
-            mData.child("Bau").setValue("");
-        }
-        if ((array.get(diceFace1).equals(array.get(4))) | (array.get(diceFace2).equals(array.get(4))) | (array.get(diceFace3).equals(array.get(4)))) {
-            mData.child("Ga").setValue("4");
-        } else {
-            mData.child("Ga").setValue("");
-        }
-        if ((array.get(diceFace1).equals(array.get(3))) | (array.get(diceFace2).equals(array.get(3))) | (array.get(diceFace3).equals(array.get(3)))) {
-            mData.child("Ca").setValue("3");
-        } else {
-            mData.child("Ca").setValue("");
-        }
-        if ((array.get(diceFace1).equals(array.get(1))) | (array.get(diceFace2).equals(array.get(1))) | (array.get(diceFace3).equals(array.get(1)))) {
-            mData.child("Cua").setValue("1");
-        } else {
-            mData.child("Cua").setValue("");
-        }
-        if ((array.get(diceFace1).equals(array.get(2))) | (array.get(diceFace2).equals(array.get(2))) | (array.get(diceFace3).equals(array.get(2)))) {
-            mData.child("Tom").setValue("2");
-        } else {
-            mData.child("Tom").setValue("");
-        }
+        mData.child("Nai").setValue(coMat(5) ? "5" : "");
+        mData.child("Bau").setValue(coMat(0) ? "0" : "");
+        mData.child("Ga").setValue(coMat(4) ? "4" : "");
+        mData.child("Ca").setValue(coMat(3) ? "3" : "");
+        mData.child("Cua").setValue(coMat(1) ? "1" : "");
+        mData.child("Tom").setValue(coMat(2) ? "2" : "");
     }
 
     // Bướm bay
@@ -331,32 +305,32 @@
     private void hienThiWin() {
         // Bounces each animal shown by at least one die and clears any bounce left from the last
         // round on the rest. One shared Animation object drives every bounced view.
-        if ((array.get(diceFace1).equals(array.get(5))) | (array.get(diceFace2).equals(array.get(5))) | (array.get(diceFace3).equals(array.get(5)))) {
+        if (coMat(5)) {
             nai.startAnimation(bounce_anim);
         } else {
             nai.clearAnimation();
         }
-        if ((array.get(diceFace1).equals(array.get(0))) | (array.get(diceFace2).equals(array.get(0))) | (array.get(diceFace3).equals(array.get(0)))) {
+        if (coMat(0)) {
             bau.startAnimation(bounce_anim);
         } else {
             bau.clearAnimation();
         }
-        if ((array.get(diceFace1).equals(array.get(4))) | (array.get(diceFace2).equals(array.get(4))) | (array.get(diceFace3).equals(array.get(4)))) {
+        if (coMat(4)) {
             ga.startAnimation(bounce_anim);
         } else {
             ga.clearAnimation();
         }
-        if ((array.get(diceFace1).equals(array.get(3))) | (array.get(diceFace2).equals(array.get(3))) | (array.get(diceFace3).equals(array.get(3)))) {
+        if (coMat(3)) {
             ca.startAnimation(bounce_anim);
         } else {
             ca.clearAnimation();
         }
-        if ((array.get(diceFace1).equals(array.get(1))) | (array.get(diceFace2).equals(array.get(1))) | (array.get(diceFace3).equals(array.get(1)))) {
+        if (coMat(1)) {
             cua.startAnimation(bounce_anim);
         } else {
             cua.clearAnimation();
         }
-        if ((array.get(diceFace1).equals(array.get(2))) | (array.get(diceFace2).equals(array.get(2))) | (array.get(diceFace3).equals(array.get(2)))) {
+        if (coMat(2)) {
             tom.startAnimation(bounce_anim);
         } else {
             tom.clearAnimation();
@@ -435,6 +409,16 @@
                 hienThiWin();
             }
         });
+    }
+
+    // Có ít nhất một xúc xắc ra mặt này không
+    private boolean coMat(int mat) {
+        // Compares each die's drawable id with the id in slot mat; the six ids in array are
+        // distinct, so this is true exactly when some die's index equals mat.
+        Integer hinh = array.get(mat);
+        return array.get(diceFace1).equals(hinh)
+                || array.get(diceFace2).equals(hinh)
+                || array.get(diceFace3).equals(hinh);
     }
 
     // Ánh xạ
